Geofence exits are routed with weaker rules than entries. On enter, null or empty request IDs are skipped. On exit, every ID goes straight to the "PolyGeoArea" prefix test. An empty ID therefore reaches PPGeoTask.exit and the exit list, and a null ID makes the prefix test throw, which aborts the whole exit event. Exit also re-arms polygon detection without re-reading the detection limit, unlike enter. Both transitions should classify fence IDs the same way, skip empty IDs, and stop geo instead of re-arming once the limit is reached.

Today the receiver classifies a triggering fence twice, once in geofenceEnter and once in geofenceExit, and the two copies have drifted. The enter loop first checks TextUtils.isEmpty on the request ID and skips it. Only then does it apply the case-sensitive StringsKt.startsWith test against "PolyGeoArea", followed by an exact Intrinsics.areEqual test against "PolyGeoAreaLarge". The exit loop has no emptiness check at all. It calls StringsKt.startsWith on geo.getRequestId() directly, and any ID that does not start with the prefix goes to PPGeoTask.exit and is appended to useIDArray.

Two concrete consequences follow. Take an exit event whose fences carry the IDs "" and "A". The prefix test on "" is false, so the code calls PPGeoTask.exit(context, "") and then PPGeoTask.exit(context, "A"), and PPGeoExitTask.onExit receives the list ["", "A"]. The same event on enter would have sent only "A" to PPGeoTask.enter. If an ID is null, StringsKt.startsWith with a null receiver probably throws a NullPointerException. The exception leaves geofenceExit, the catch in the queued Runnable logs it, and the event is abandoned midway. Fences after the null one get no PPGeoTask.exit, PPGeoExitTask.onExit never runs, no location is saved and polygon detection is not re-armed.

The second gap is the tail of each handler. Enter saves the location through GeoEventLocationTask, then re-reads GeoDetectionLimit.Companion.from(context).isReached(). When the limit is reached it calls GeoController's stopGeo instead of refreshing the polygon fences. Exit saves the location and unconditionally calls setGeoAreaForPolygonDetect(context, true, location). Its own comment says the location is saved "with no limit re-check". The run method checks the limit before parsing the intent. Between that check and the end of exit handling, PPGeoTask.exit or another queued event can probably change the count. An exit can then arm a new polygon detection round even though the limit forbids further detection, and geo keeps running after it should have stopped.

I want one place that decides how a request ID is routed, and both transitions should use it. A small private enum with four kinds covers every branch the enter loop already distinguishes. NONE is a null or empty ID, PP_GEO is any ID not starting with "PolyGeoArea", POLYGON_LARGE is exactly "PolyGeoAreaLarge", and POLYGON is any other polygon ID. A private static classify method returns the kind. It keeps the same order of tests as today: emptiness first, then the case-sensitive prefix with ignoreCase false, then the exact match for the large fence. The two literal strings become private constants so the prefix and the large ID are spelled once.

Enter then switches on classify(requestId). PP_GEO calls PPGeoTask.enter, POLYGON_LARGE clears polygonDetect, and POLYGON still runs PolygonGeoTask.onDetect only while GeoDetectionCheck.isBelowLimit holds. NONE falls to the default and does nothing. For every input this gives exactly what the old if/else chain gave. The method comment's example still holds: entering "A", "PolyGeoAreaLarge" and "PolyGeoArea1" sends "A" to PPGeoTask.enter, sends "PolyGeoArea1" to polygon detection if the limit check passes, and leaves detection unarmed. I also read the request ID into a local once per fence instead of calling getRequestId repeatedly, which keeps the log line, the classification and the dispatch on the same value.

Exit keeps its shape. It still logs each fence, and it dispatches and records only fences whose kind is PP_GEO. Polygon fences stay undispatched on exit as before, and now null or empty IDs are left out as well. With the same example of "" and "A", the new code calls PPGeoTask.exit only for "A", and onExit receives ["A"]. With a null ID among the fences, the loop no longer throws. The remaining PP geo fences are handled, onExit runs, and the location is saved. useIDArray still follows the event's fence order, because entries are added right after each exit call.

For the tail I considered copying enter's limit check into exit, so that each method has its own block. That would repeat the drift this change is meant to remove. Instead, a private finishGeofenceEvent(context, geofencingEvent, polygonDetect) saves the location through GeoEventLocationTask. It then re-reads GeoDetectionLimit and either stops geo or passes the triggering location to setGeoAreaForPolygonDetect. Enter calls it with its polygonDetect flag, so enter behaves exactly as before, including the case where a large fence suppressed re-arming. Exit calls it with true. It still re-arms even when "PolyGeoAreaLarge" is among the exiting fences, as it did before, but now stops geo instead when the limit has been reached.

I am keeping setGeoAreaForPolygonDetect as a separate method rather than folding it into the new one. It is the small wrapper that turns a false polygonDetect into a no-op, and leaving it alone keeps the PolygonDetectTask.arm call and its arguments, false and true, exactly as they are.

I also considered making exit skip PPGeoExitTask.onExit when the list is empty. I am not doing that. The comment on useIDArray says the list passed on may be empty, which reads as deliberate, and PPGeoExitTask probably relies on being called once per exit event. Dropping that call would be a behaviour change the task does not ask for. Likewise, exit keeps ignoring polygon fences. Routing them to PolygonGeoTask would need an exit entry point I have no reason to believe exists.

In the new tail, stopGeo is called without the isRunning guard that run uses. This matches the enter tail as it stands today, so exit picks up the same semantics rather than new ones. If repeated stopGeo calls turned out to matter, they would matter for enter already.

Several comments have to follow the code. The class header gains a sentence saying that both transitions share one classification that skips null or empty IDs. The enter comments about case sensitivity and the large-fence exact match move onto classify, where those rules now live. The limit re-read comment moves onto finishGeofenceEvent. On exit, the comment saying polygon fences are neither dispatched nor recorded now mentions empty IDs too. The comment claiming no limit re-check on exit becomes false and is replaced. The remark that exit always re-arms polygon detection is reworded to make the limit exception explicit.

The entry point is untouched. onReceive still sets up logging and enqueues the Runnable. The Runnable still checks isRunning, then the limit, then parses the intent, drops a null or error event, and routes only ENTER and EXIT. An intent carrying gms_error_code 1000 still yields an event with an error that is dropped, and a bare intent still yields no usable event. Neither reaches the changed methods, so what those receive calls observe stays the same. No name another file could depend on changes, since everything new is private.

A test should pin down several things. An exit event with IDs "" and "A" calls PPGeoTask.exit once with "A" and passes ["A"] to onExit. An exit event containing a null ID no longer aborts, so the location is still saved. On exit, when GeoDetectionLimit reports reached after routing, stopGeo is called and PolygonDetectTask.arm is not. Enter routing stays case-sensitive: "polygeoarea1" goes to PPGeoTask.enter, and only the exact "PolyGeoAreaLarge" suppresses arming. An enter event with "PolyGeoArea1" calls onDetect only while isBelowLimit is true.

@@ -2,7 +2,8 @@
  * Handles geofence broadcasts by queuing the real work: onReceive sets up logging and enqueues a
  * task on TaskQueue, then returns. The task stops early if geo is not running or the detection
  * limit is reached. Otherwise it parses the GeofencingEvent and routes ENTER and EXIT transitions.
- * Each fence is routed by the prefix of its request ID: IDs not starting with "PolyGeoArea" go to
+ * Both transitions share one classification of request IDs that skips null or empty IDs. Each
+ * fence is routed by the prefix of its request ID: IDs not starting with "PolyGeoArea" go to
  * PPGeoTask, and "PolyGeoArea" fences drive polygon detection. After routing, the event location
  * is saved through GeoEventLocationTask and polygon detection is re-armed through
  * PolygonDetectTask, unless a "PolyGeoAreaLarge" fence entered or the limit has now been reached.
@@ -38,6 +39,12 @@
 
 public final class PPGeoAreaReceiver extends BroadcastReceiver {
 
+    /** Request ID prefix shared by every polygon detection fence. */
+    private static final String POLYGON_PREFIX = "PolyGeoArea";
+
+    /** Polygon fence whose entry suppresses re-arming polygon detection. */
+    private static final String POLYGON_LARGE_ID = "PolyGeoAreaLarge";
+
     /**
      * For example, entering fences "A", "PolyGeoAreaLarge" and "PolyGeoArea1" sends "A" to
      * PPGeoTask.enter, sends "PolyGeoArea1" to PolygonGeoTask if the limit check passes, and
@@ -57,42 +64,35 @@
         // list.
         boolean polygonDetect = true;
         for (Geofence geo : triggeringGeofences) {
-            PPLog.debug("[PPGeoAreaReceiver][geofenceEnter] 発生ID : " + geo.getRequestId());
-            // Null or empty IDs are skipped before the prefix test, so they reach no task.
-            if (TextUtils.isEmpty(geo.getRequestId())){
-                continue;
+            String requestId = geo.getRequestId();
+            PPLog.debug("[PPGeoAreaReceiver][geofenceEnter] 発生ID : " + requestId);
+            // classify maps null or empty IDs to NONE, so they reach no task.
+            switch (classify(requestId)) {
+                case PP_GEO:
+                    //PPジオ.
+                    PPGeoTask.INSTANCE.enter(context, requestId);
+                    break;
+                case POLYGON_LARGE:
+                    //Largeの場合、ポリジオ用ジオエリア設定抑止.
+                    polygonDetect = false;
+                    break;
+                case POLYGON:
+                    // Each other "PolyGeoArea" ID runs only while GeoDetectionCheck reports
+                    // below the limit.
+                    //ポリジオでジオエリア検知上限到達していないことを確認.
+                    if(GeoDetectionCheck.INSTANCE.isBelowLimit(context)){
+                        //ポリジオ.
+                        PolygonGeoTask.INSTANCE.onDetect(context, requestId);
+                    }
+                    break;
+                default:
+                    break;
             }
-
-            // The match is case-sensitive (ignoreCase false): "polygeoarea1" would go to
-            // PPGeoTask, while "PolyGeoAreaLarge" must match exactly to suppress arming; each
-            // other "PolyGeoArea" ID runs only while GeoDetectionCheck reports below the limit.
-            if (!StringsKt.startsWith(geo.getRequestId(), "PolyGeoArea", false)){
-                //PPジオ.
-                PPGeoTask.INSTANCE.enter(context, geo.getRequestId());
-            } else if (Intrinsics.areEqual(geo.getRequestId(), "PolyGeoAreaLarge")){
-                //Largeの場合、ポリジオ用ジオエリア設定抑止.
-                polygonDetect = false;
-            } else {
-                //ポリジオでジオエリア検知上限到達していないことを確認.
-                if(GeoDetectionCheck.INSTANCE.isBelowLimit(context)){
-                    //ポリジオ.
-                    PolygonGeoTask.INSTANCE.onDetect(context, geo.getRequestId());
-                }
-            }
-        }
-
-        // Saved once per event, after every fence has been dispatched, whichever branches ran.
-        GeoEventLocationTask.INSTANCE.save(context, geofencingEvent);
-
-            // This re-reads the limit condition that run checked earlier. When it is true, the
-            // GeoController call replaces the polygon refresh.
-            if (GeoDetectionLimit.Companion.from(context).isReached()){
-                GeoController.Companion.getInstance().stopGeo(context);
-            } else {
-                Location location = geofencingEvent.getTriggeringLocation();
-                // With polygonDetect false this call does nothing.
-                setGeoAreaForPolygonDetect(context, polygonDetect, location);
-            }
+        }
+
+        // Saved once per event, after every fence has been dispatched, whichever branches ran;
+        // with polygonDetect false the polygon refresh does nothing.
+        finishGeofenceEvent(context, geofencingEvent, polygonDetect);
 
     }
 
@@ -109,27 +109,26 @@
         // Only IDs sent to PPGeoTask.exit are collected here, so the list passed on may be empty.
         ArrayList<String> useIDArray = new ArrayList<>();
 
-        // On exit, "PolyGeoArea" fences are neither dispatched nor recorded.
+        // On exit, "PolyGeoArea" fences and null or empty IDs are neither dispatched nor recorded.
         for (Geofence geo : triggeringGeofences) {
-            PPLog.debug("[PPGeoAreaReceiver][geofenceExit] 発生ID : " + geo.getRequestId());
-
-            if (!StringsKt.startsWith(geo.getRequestId(), "PolyGeoArea", false)){
+            String requestId = geo.getRequestId();
+            PPLog.debug("[PPGeoAreaReceiver][geofenceExit] 発生ID : " + requestId);
+
+            if (classify(requestId) == FenceKind.PP_GEO){
                 //PPジオ.
-                PPGeoTask.INSTANCE.exit(context, geo.getRequestId());
+                PPGeoTask.INSTANCE.exit(context, requestId);
                 // Added after the exit call, so the list keeps the event's fence order.
-                useIDArray.add(geo.getRequestId());
+                useIDArray.add(requestId);
             }
 
         }
 
         //PPジオ離脱検知.
         PPGeoExitTask.INSTANCE.onExit(context, useIDArray);
-        // On exit the location is saved with no limit re-check.
-        GeoEventLocationTask.INSTANCE.save(context, geofencingEvent);
-        Location location = geofencingEvent.getTriggeringLocation();
-        // Passes true, so an exit always re-arms polygon detection, even when "PolyGeoAreaLarge"
-        // is among the exiting fences.
-        setGeoAreaForPolygonDetect(context, true, location);
+        // Passes true, so an exit re-arms polygon detection even when "PolyGeoAreaLarge" is among
+        // the exiting fences; as on enter, the limit is re-read after the location is saved and
+        // geo is stopped instead of re-arming when it has been reached.
+        finishGeofenceEvent(context, geofencingEvent, true);
 
     }
 
@@ -141,6 +140,39 @@
         if (polygonDetect){
             PolygonDetectTask.INSTANCE.arm(context, location, false, true);
         }
+    }
+
+    /**
+     * Saves the event location, then re-reads the limit condition that run checked earlier. When
+     * it is true, the GeoController call replaces the polygon refresh; otherwise the triggering
+     * location is passed on to setGeoAreaForPolygonDetect.
+     */
+    private void finishGeofenceEvent(Context context, GeofencingEvent geofencingEvent, boolean polygonDetect){
+        GeoEventLocationTask.INSTANCE.save(context, geofencingEvent);
+        if (GeoDetectionLimit.Companion.from(context).isReached()){
+            GeoController.Companion.getInstance().stopGeo(context);
+        } else {
+            Location location = geofencingEvent.getTriggeringLocation();
+            setGeoAreaForPolygonDetect(context, polygonDetect, location);
+        }
+    }
+
+    /**
+     * Routes a fence by its request ID. Null or empty IDs are NONE. The prefix match is
+     * case-sensitive (ignoreCase false): "polygeoarea1" is a PP geo fence, and "PolyGeoAreaLarge"
+     * must match exactly.
+     */
+    private static FenceKind classify(String requestId){
+        if (TextUtils.isEmpty(requestId)){
+            return FenceKind.NONE;
+        }
+        if (!StringsKt.startsWith(requestId, POLYGON_PREFIX, false)){
+            return FenceKind.PP_GEO;
+        }
+        if (Intrinsics.areEqual(requestId, POLYGON_LARGE_ID)){
+            return FenceKind.POLYGON_LARGE;
+        }
+        return FenceKind.POLYGON;
     }
 
     /**
@@ -223,4 +255,16 @@
             PPLog.error("[PPGeoAreaReceiver][onReceive] : " + e.getMessage(), e);
         }
     }
+
+    /** How a triggering fence is routed, decided from its request ID alone. */
+    private enum FenceKind {
+        /** Null or empty ID: reaches no task. */
+        NONE,
+        /** Any ID not starting with the polygon prefix: PPGeoTask. */
+        PP_GEO,
+        /** The large polygon fence: suppresses re-arming on enter. */
+        POLYGON_LARGE,
+        /** Any other polygon fence: polygon detection on enter. */
+        POLYGON
+    }
 }
